Stopping a search should affect only that search. Today, a stop that arrives before the search has reached the database still lets the whole query run, even though the result is then reported as cancelled. A stop that arrives when this search has no query running can abort someone else's statement on the shared connection. A search stopped early should finish promptly as cancelled, and other database work should be left alone.

`stop` does two things unconditionally: it sets `cancelled` and calls `Database.conn.cancelRunningStatement()`. `doBackgroundWork` looks at `cancelled` only once, when it picks the status for the callback after `Database.doFindFiltered` has returned. Nothing connects the cancel call to the period in which this task's own query is under way. The connection is shared, so a cancel issued outside that period either does nothing or hits a statement that belongs to some other part of the program.

Take a stop that comes just before the query begins. Under the present lines the flag becomes true, the cancel finds nothing of ours, and the worker then runs `doFindFiltered` to its end. If that finds 120 files, `numFound` is 120 and the callback still gets `CANCELLED`, so the user waits for a result that is labelled as abandoned. With the new lines the worker sees the flag, skips the query, leaves `numFound` and `duration` at zero and reports `CANCELLED` at once. Now take a stop that comes after the query has returned: today it still cancels whatever is running on the connection, while afterwards it only sets the flag.

Testing `cancelled` before the query would cure the first case but not the second, and it would leave a gap: a stop could land between the test and the moment the task counts as running. I therefore want the decision to start and the decision to cancel to exclude each other. A private lock guards a `queryRunning` flag. The worker checks `cancelled` and sets `queryRunning` in one step, and `stop` sets `cancelled` and checks `queryRunning` in one step. I prefer a dedicated lock object to synchronizing on the task, because the superclass or a caller may probably use the task's own monitor for something else. The query itself runs outside the lock, otherwise `stop` would block until it ended. Holding the lock across the cancel call is deliberate, since the worker cannot declare its query finished while a cancel meant for it is still being issued.

The flag has to be cleared in a `finally`, so that a failing query does not leave the task claiming to run. Such an exception still propagates without a callback, as it does now. `cancelled` stays volatile because the status choice reads it outside the lock, and a stop between the end of the query and that choice still yields `CANCELLED`. A small window remains after `queryRunning` is set but before `doFindFiltered` has issued its statement. Closing it would need cooperation from `Database`, so I leave it.

The find dialogs act on the status and read the count and duration from the task, so a skipped query needs nothing new from them. A test should pin down that stopping first gives `CANCELLED` with a zero count and no query, that a stop before or after the query issues no cancel, and that a stop during it does.

@@ -3,8 +3,9 @@
  * callback. Two factories build the task: findByCriteria for flag, header, curve, well-list and
  * API-length filters, and findMarked for a set of marked entries only. doBackgroundWork times the
  * Database.doFindFiltered call, keeps the returned count, then tells the callback whether stop was
- * called in the meantime. stop raises the cancel flag and cancels the statement running on the
- * shared database connection.
+ * called in the meantime. A task stopped before its query starts skips the query. stop raises the
+ * cancel flag and, only while this task's own query is under way, cancels the statement running on
+ * the shared database connection.
  */
 package com.ixlebex.lasexplorer.ui.find.filter;
 
@@ -36,6 +37,11 @@
 	 * callback status.
 	 */
 	private volatile boolean		cancelled;
+	/**
+	 * Guards queryRunning, and makes starting the query and stopping the task exclude each other.
+	 */
+	private final Object			queryLock	= new Object();
+	private boolean					queryRunning;
 	private boolean					cleanedFilter;
 	private boolean					attentionFilter;
 	private boolean					cantProcessFilter;
@@ -93,15 +99,34 @@
 	{
 		Thread.currentThread().setName(getClass().getSimpleName());
 		setProgressPercentage(0);
-		long ts = System.currentTimeMillis();
-		// Blocks until the database query ends; stop cancels the running statement to cut this
-		// short.
-		numFound = Database.doFindFiltered(cleanedFilter, attentionFilter,
-		     cantProcessFilter, headerFilters, curveFilters, allCurves, wellList,
-		     findMarked, apiLength, searchOriginalFiles);
-		duration = System.currentTimeMillis() - ts;
+		boolean startQuery;
+		synchronized (queryLock)
+		{
+			startQuery = !cancelled;
+			queryRunning = startQuery;
+		}
+		if (startQuery)
+		{
+			try
+			{
+				long ts = System.currentTimeMillis();
+				// Blocks until the database query ends; stop cancels the running statement to cut
+				// this short.
+				numFound = Database.doFindFiltered(cleanedFilter, attentionFilter,
+				     cantProcessFilter, headerFilters, curveFilters, allCurves, wellList,
+				     findMarked, apiLength, searchOriginalFiles);
+				duration = System.currentTimeMillis() - ts;
+			}
+			finally
+			{
+				synchronized (queryLock)
+				{
+					queryRunning = false;
+				}
+			}
+		}
 		// The callback runs before progress is set to 100, with duration and numFound already
-		// stored for it to read.
+		// stored for it to read; both stay zero if the query was skipped.
 		callback.completed(this, cancelled ? ICallback.TStatus.CANCELLED : ICallback.TStatus.COMPLETED);
 		setProgressPercentage(100);
 	}
@@ -109,8 +134,13 @@
 	@Override
 	public void stop()
 	{
-		cancelled = true;
-		Database.conn.cancelRunningStatement();
+		synchronized (queryLock)
+		{
+			cancelled = true;
+			// The connection is shared, so outside our own query the statement is not ours.
+			if (queryRunning)
+				Database.conn.cancelRunningStatement();
+		}
 	}
 
 	/**
